The service web screen fails silently or crashes when its inputs are bad. If the caller leaves out the service URL, the screen still opens and tries to load an address built from nothing. If the tab layout cannot be resolved by name, it dies inside setContentView. If the index page fails to load, the user sees a blank or error page with no explanation. Worse, the failed index still counts as fresh for the next 50 seconds, so refresh and back keep reusing the broken page. Each of these cases should be logged, explained briefly to the user, and recovered from sensibly.

onCreate reads the service URL and ids from the intent and resolves the layout id by name. It passes that id straight to setContentView, then wires the views and registers the native helpers. None of these inputs is checked. If the intent is null or lacks "unify_wechat_service_url", mServiceUrl stays null. The first onResume then finds an empty web view URL and calls loadIndexPage. That method hands null to NetUtil.urlJoint, logs whatever comes back and loads it. The user gets an empty or broken tab with no hint that the caller forgot an extra.

The layout lookup has a similar weakness. AppUtil.getResourceId probably wraps a name-based resource lookup that yields 0 when the name is unknown. setContentView with 0 fails with a resource exception that says nothing about which resource is missing. That is an opaque crash during integration. Checking the id before using it lets me log the resource name and close the screen cleanly.

The third gap is page load failures. CustomWebViewClient only forwards shouldOverrideUrlLoading to its parent, and there is no error callback at all. A failed main-frame load shows only the platform's error page. The error also interacts badly with the freshness logic. loadIndexPage stamps lastLoadIndexPageTime before loadUrl, whether or not the load later succeeds. Take an index load at t=0 that fails, and a resume at t=20 s. loadOrReloadPageIfNeed sees an index URL and 20000 < 50000, so it only calls reload on the failed page. A back press from a later page would likewise goBack to the failed entry instead of rebuilding the index. For a whole 50 seconds the broken index is treated as valid.

I will add one small helper that logs through LogUtils.d, the only logging call the file uses, and shows a short Toast. Every failure path then reports the same way. Toast is a standard Android widget, so the only new import is android.widget.Toast. I keep the logging on LogUtils.d rather than reaching for another log level, because that is the call this file already makes.

In onCreate, right after the intent block, an empty mServiceUrl produces the log line "missing intent extra unify_wechat_service_url" and the message "Service page address is missing", followed by finish and return. This also covers a null intent, since mServiceUrl is then null. Next, I resolve the layout id into a local. If it is 0, I log "layout unify_wechat_webview_tab_layout not found", show "Service page could not be opened", finish and return. Otherwise I pass the id to setContentView as before. Returning early skips initView and registerJavaApi. On Android, finishing inside onCreate goes straight to onDestroy without onResume, so loadOrReloadPageIfNeed never runs against a null web view. onDestroy already tolerates a null mWebView. I extend the existing comment about the layout lookup so it mentions the new early exit.

I considered leaving onCreate alone and only guarding inside loadIndexPage. That would keep a screen open that can never show anything useful. Closing is the honest outcome for a missing service URL. I still add a guard in loadIndexPage for an empty joined URL, because urlJoint's behaviour for odd inputs probably is not guaranteed. That guard reports "Service page address is invalid" and returns before stamping lastLoadIndexPageTime or calling loadUrl. The stamp therefore keeps meaning "an index load was actually started", and the next resume or refresh simply tries again. I update the comment on the stamp to say it applies only to non-empty loads.

For load errors, I override the older onReceivedError(WebView, int, String, String) in CustomWebViewClient and call super first, so any handling in WVJBWebViewClient is kept. That signature exists on every API level. On newer levels, the platform's default for the request-based variant forwards main-frame errors to it, so it probably fires unless the parent client overrides that variant without calling up; that still has to be checked. The override logs the error code, description and failing URL and shows "Page failed to load". If the failing URL passes isIndex, it also sets lastLoadIndexPageTime back to 0.

With that reset, a failed index at t=0 and a resume at t=20 s behave differently. 20000 - 0 ≥ 50000 is false for the raw timestamps, but now the check is newCheckTime - 0, which is far above 50000. loadIndexPage therefore rebuilds the URL and loads it afresh instead of reloading the error page. The back path benefits the same way: when the previous history entry is a failed index, backForward calls loadIndexPage rather than goBack. A successful index load leaves the timestamps alone, so the existing 50-second and 1-second windows behave exactly as today. The reset only matters if the built service URL really contains the "shi-tu/index" marker, which it probably does since isIndex is how both paths recognise the page.

Some edge cases stay as they are. A failed non-index page still gets plain reload on refresh, and each failure shows the Toast again, which is acceptable feedback. A failed index page that is current still closes on back, because the isIndex check on the current URL runs before the previous-entry check in backForward. The launcher builds the intent for this activity from its own context, so well-formed callers see no difference.

A test should pin down four things. Starting the activity without the service URL extra finishes it and never inflates the layout. An unknown layout name finishes it without an exception. An index load error forces the next loadOrReloadPageIfNeed within 50 seconds to call loadUrl with a rebuilt URL instead of reload. A normal successful index load still only reloads at 20 s and ignores a refresh at 20.5 s.

@@ -25,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorvevio.unifyhelper.core.WebviewHelper;
 import com.dorvevio.unifyhelper.core.WechatHelper;
@@ -87,9 +88,23 @@
             mGameId = intent.getStringExtra("unify_wechat_service_gameid");
             mGid = intent.getStringExtra("unify_wechat_service_gid");
         }
+        // Without a service URL no index page can be built, so the activity reports the missing
+        // extra and closes instead of loading an unusable address into an empty tab.
+        if (TextUtils.isEmpty(mServiceUrl)) {
+            reportError("missing intent extra unify_wechat_service_url", "Service page address is missing");
+            finish();
+            return;
+        }
         // The layout and view ids are looked up by name at run time, and initView must follow this
-        // call or its findViewById lookups find nothing.
-        setContentView(AppUtil.getResourceId(getApplicationContext(), "unify_wechat_webview_tab_layout", "layout"));
+        // call or its findViewById lookups find nothing. A layout that cannot be found closes the
+        // activity with a message rather than failing inside setContentView.
+        int layoutId = AppUtil.getResourceId(getApplicationContext(), "unify_wechat_webview_tab_layout", "layout");
+        if (layoutId == 0) {
+            reportError("layout unify_wechat_webview_tab_layout not found", "Service page could not be opened");
+            finish();
+            return;
+        }
+        setContentView(layoutId);
         initView();
         // Runs after the intent extras are read, because getSignInfo receives the game id, player
         // id and gid values.
@@ -171,6 +186,17 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView webView, String url) {
             return super.shouldOverrideUrlLoading(webView, url);
+        }
+
+        @Override
+        public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(webView, errorCode, description, failingUrl);
+            if (isIndex(failingUrl)) {
+                // A failed index load must not count as fresh, so the next resume, refresh or back
+                // step rebuilds it from the service URL instead of reusing the error page.
+                lastLoadIndexPageTime = 0;
+            }
+            reportError("load error " + errorCode + " (" + description + ") url:" + failingUrl, "Page failed to load");
         }
     }
 
@@ -244,11 +270,22 @@
         return lastUrl;
     }
 
+    private void reportError(String logMessage, String userMessage) {
+        LogUtils.d(TAG, logMessage);
+        Toast.makeText(getApplicationContext(), userMessage, Toast.LENGTH_SHORT).show();
+    }
+
     private void loadIndexPage() {
         String url = NetUtil.urlJoint(mServiceUrl, UnifyUtil.getReqParams(mGameId, mPlayerId, mGid));
         LogUtils.d(TAG, "load Url:" + url);
-        // The load time is stamped here, so every fresh index load, from either path, restarts the
-        // 50-second validity window.
+        if (TextUtils.isEmpty(url)) {
+            // Nothing is stamped or loaded, so the next resume or refresh tries to build the index
+            // again.
+            reportError("index url is empty, serviceUrl:" + mServiceUrl, "Service page address is invalid");
+            return;
+        }
+        // The load time is stamped here, so every fresh, non-empty index load, from either path,
+        // restarts the 50-second validity window.
         lastLoadIndexPageTime = System.currentTimeMillis();
         mWebView.loadUrl(url);
     }
